On the Theme and Make pages the side menu can only be opened by swiping, which is awkward on devices that have a hardware menu key. The menu key should open the menu on those two pages and close it when pressed again, leaving other pages as they are.

Today the only way into the menu frame is the full-screen swipe that setMenuFrame turns on for page 0, which slides in from the left, and page 3, which slides in from the right. There is no key binding for it. The hardware menu key goes straight to the activity's default handling, which at most shows the options menu. That menu holds only the submenu and setting items, which appear as action bar icons anyway. On pages 1 and 2 the frame is empty and swiping is off, so those pages have nothing to open.

I want the menu key to toggle the sliding menu, but only where setMenuFrame has put a menu fragment in place. That means the check reads the same _AppData.iStartPage values, 0 and 3, rather than asking the SlidingMenu whether it has content. It also keeps the rule in one familiar form next to the existing page checks. I handle the key on key-up with slidingMenu.toggle(), which already knows the mode (LEFT or RIGHT) that setMenuFrame chose. Toggling also means a second press closes the menu, matching what closeMenuFrame does for back. For any other key, or any other page, I hand off to super.onKeyUp, so the behaviour there stays as it is now. I return true only when the menu was toggled. The only new dependency is the KeyEvent import.

On a menu-key press with iStartPage 0, the activity currently leaves the menu shut. With the new code the theme menu slides in from the left, and a second press slides it back. With iStartPage 2, both the old and new code fall through to the default handling. The slidingMenu null check covers a key event that arrives before makeScreen has built the menu. The menu key may also be intercepted earlier by the action bar library's own key dispatch on older platforms; that still has to be checked on such a device. A test should pin down that a menu-key release toggles isMenuShowing on pages 0 and 3, and that it leaves it false on pages 1 and 2.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -430,6 +431,22 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// On the pages that own a menu frame, the hardware menu key opens or closes it the same
+		// way a swipe does; every other key and page keeps the default handling.
+		if(keyCode == KeyEvent.KEYCODE_MENU && slidingMenu != null)
+		{
+			if(_AppData.iStartPage == 0 || _AppData.iStartPage == 3)
+			{
+				slidingMenu.toggle();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
 
